The upgrade step that registers the sales record for salesman report adds its menu entry whatever happens to the module. If code 375 is already taken by another module, the module insert is skipped silently and the menu entry still appears, opening the wrong screen. If the module could not be added at all, the entry leads nowhere. We want the menu entry to be added only when module 375 for that application and tenant really is this report. Installations where the module goes in normally, or is already there, should get the same entry as today.

The step issues two independent statements. The first is an INSERT IGNORE into `modules` for ApplicationCode 1, TenantCode 1, ModuleCode 375, with the controller salesRegisterForSalesmanReportCtrl. The second is an INSERT IGNORE into `menu` with OwnCode 5523 and the literal '375' in `moduleCode`. Nothing ties them together except that both texts contain the same number. The order, module first and menu second, suggests a dependency, but the second statement never looks at what the first one achieved.

That matters because of IGNORE. When a row with the same key exists, the database drops the new one without an exception, so Java sees an ordinary return. Suppose an installation already uses 375 for a module whose controller is stockSummaryCtrl. Under the present lines the report's module is skipped, the menu row is still written with '375', and a user who picks Sales Record FOR Salesman Report gets the stock screen. The other route is a module insert that throws: the file header says each insert has its own try, so the menu insert probably still goes ahead and stores a reference to a module that does not exist.

I want the condition inside the menu statement itself. Replacing the VALUES list with a SELECT over `modules` makes the row conditional on a matching module, and it reads the table's real state rather than guessing from Java. Checking the update count of the first statement looks simpler but gives the wrong answer: a count of zero also covers the harmless case where this very report is already registered, and there the menu entry should still be added. A separate lookup in Java would work too, but it needs another kind of call on the query object, while the single statement keeps the executeUpdate call as it is.

The match needs the application, the tenant, the code and something that identifies the report. I choose `Controller`, because it is tied to the screen that opens, whereas a title or name is more likely to be reworded on an installation. Code and controller now have to agree between both statements, so I hold each in a constant and build both texts from them. The selected row also supplies ApplicationCode, TenantCode and the module code, so the menu entry cannot point anywhere but at the row that was matched.

With the new lines, the stockSummaryCtrl example finds no row: 375 matches, the controller does not, the SELECT is empty and no menu row is written. On a clean database the first statement adds 375 with the expected controller, the second reads it back within the same transaction, and the values are the ones used today: '1', '1', '5523', both texts, the three zeros, then '1', '0', two empty strings, 375, an empty string and '1'.

Some cases stay deliberately untouched. If menu 5523 already exists, INSERT IGNORE still skips it, so an entry that already points at the wrong module is not repaired. When the code is occupied by something else, I do not look for a free one, since other places may rely on 375. One thing I still have to check is that the `Controller` column is wide enough for the name: under IGNORE an overlong value could be shortened rather than refused, and then the comparison would fail.

A test against a MySQL schema should pin down four starting states: empty tables give both rows; 375 present with this controller gives the menu row; 375 present with another controller gives no menu row and leaves that module alone; and a matching module under a different tenant, with the insert for tenant 1 prevented, gives no menu row. The first should compare all fifteen menu columns, because a SELECT list that slips by one position would still run.

@@ -1,6 +1,7 @@
 /*
  * Adds the sales record for salesman report to the document database as module 375, plus a menu
- * entry that opens it. Each is inserted in its own try inside a new transaction.
+ * entry that opens it. Each is inserted in its own try inside a new transaction, and the menu
+ * entry is added only when module 375 really is that report.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -17,6 +18,17 @@
 @DistributedTransactionManager.DistributedTx
 public class Version102 implements VersionControlable {
 	
+	/**
+	 * Code under which the report is registered in `modules`, and which its menu entry refers to.
+	 */
+	private static final String MODULE_CODE = "375";
+	
+	/**
+	 * Controller of the report. The menu insert uses it to tell this report from any other module
+	 * that may already hold the same code.
+	 */
+	private static final String MODULE_CONTROLLER = "salesRegisterForSalesmanReportCtrl";
+	
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 
@@ -32,9 +44,9 @@
 		module.append(" INSERT IGNORE INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, ");
 		module.append(" `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, ");
 		module.append(" `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, ");
-		module.append(" `CreationDateTime`, `Description`,`Security`,`Action`) VALUES ('1', '1', '375', 'salesRecordForSalesmanReport', 'Sales Record For Salesman Report', '1', '', '0', '', '', ");
+		module.append(" `CreationDateTime`, `Description`,`Security`,`Action`) VALUES ('1', '1', '" + MODULE_CODE + "', 'salesRecordForSalesmanReport', 'Sales Record For Salesman Report', '1', '', '0', '', '', ");
 		// DEFAULT lets the database supply CreationDateTime.
-		module.append(" 'components/salesRegisterForSalesmanReport/tpl/salesRegisterForSalesmanReport', 'salesRegisterForSalesmanReportCtrl', '1', '0', '0', '1', 'reports', '0', '0', '0', '0', '0', '0', DEFAULT, 'Sales Record FOR Salesman Report', (NULL), (NULL) )");
+		module.append(" 'components/salesRegisterForSalesmanReport/tpl/salesRegisterForSalesmanReport', '" + MODULE_CONTROLLER + "', '1', '0', '0', '1', 'reports', '0', '0', '0', '0', '0', '0', DEFAULT, 'Sales Record FOR Salesman Report', (NULL), (NULL) )");
 		
 		try {
 					documentDataRepository.createSQLQuery(module.toString()).executeUpdate();
@@ -43,11 +55,17 @@
 		
 		StringBuilder menu = new StringBuilder("");
 		// Menu OwnCode 5523 refers to the module through moduleCode 375, so it is inserted second.
+		// It is selected from the module's own row: when 375 is missing or belongs to another
+		// controller, the SELECT is empty and no menu entry is added.
 		// INSERT IGNORE skips it when its key already exists.
 		menu.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, ");
 		menu.append(" `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) ");
-		menu.append(" VALUES ('1', '1', '5523', 'Sales Record FOR Salesman Report', 'Sales Record FOR Salesman Report', '0', '0', '0', ");
-		menu.append(" '1', '0', '', '', '375', '', '1' )");
+		menu.append(" SELECT m.`ApplicationCode`, m.`TenantCode`, '5523', 'Sales Record FOR Salesman Report', 'Sales Record FOR Salesman Report', '0', '0', '0', ");
+		menu.append(" '1', '0', '', '', m.`ModuleCode`, '', '1' ");
+		menu.append(" FROM `modules` m ");
+		menu.append(" WHERE m.`ApplicationCode` = '1' AND m.`TenantCode` = '1' ");
+		menu.append(" AND m.`ModuleCode` = '" + MODULE_CODE + "' ");
+		menu.append(" AND m.`Controller` = '" + MODULE_CONTROLLER + "' ");
 	
 		try {
 					documentDataRepository.createSQLQuery(menu.toString()).executeUpdate();
